When a gallery page is released from its photo, only the bitmap is cleared. If the page's last load failed, or was still running, the error view or the spinner stays on screen although the page no longer has anything to load. A reused page whose album entry has no photo can therefore show another photo's error, or spin forever. A released page should be blank: no spinner, no error, no old picture. Pages that are loading, loaded or failed must look the same as they do today, and existing callers should need no changes.

A gallery page has three views that matter here: the image, the loading view and the error view. The three image callbacks each set the visibility of all three, so after any callback exactly one is visible. unbindImage is the exception. It sets a null bitmap on the image view and tells the provider to release the page, but it touches no visibility at all. Whatever the last callback showed is still showing afterwards.

That matters because releasing a page is an end state, not a step towards another callback. In getView, a position whose getItem returns null goes straight to unbindImage and nothing is bound after it. Once the provider has let go of the page it has no reason to report on it, so nobody is left to hide the spinner or the error. Android adapters are routinely handed old views to reuse, so such a page may well arrive with a state left from a different photo.

Take a page whose previous photo failed. onImageError left the image view GONE, the loading view GONE and the error view VISIBLE. Now the page is reused for a position with no photo. Under the present lines unbindImage sets the bitmap to null, which it already was, and the page keeps the error for a photo that is not there. Under the new lines the image view becomes VISIBLE with no bitmap, and both loading and error are GONE, so the page is blank.

The second case is a page released mid-load. onImageLoading left the loading view VISIBLE and the other two GONE. Today the release keeps that spinner turning with no request behind it, and it only stops if the page is later bound again. With the change it is hidden at the moment of release, and the result is the same blank page as in the first case.

For the blank state I keep the image view visible and empty, and do not hide all three views. A page released after a successful load already ends up that way today: image VISIBLE, bitmap null, the others GONE. Choosing the same state means that path does not change, and it extends the rule the callbacks already follow, that exactly one of the three is visible. Hiding everything would add a fourth combination for no visible gain.

I could simply add two setVisibility calls to unbindImage. The bug, however, comes from the page state being spelled out separately in each method, with one of them spelling out only part of it. So I prefer one private helper that takes the page, the id of the view to show and the bitmap, and always sets everything. The three callbacks and unbindImage each become a single call to it, and none of them can leave a piece out. Fixing it only in the null branch of getView would be too narrow, because unbindImage is also the hook the view cache calls as its client, and a page released that way has the same leftover.

The callbacks have to come out exactly as before. Loading shows the loading view and passes null for the bitmap, error shows the error view and passes null, and loaded shows the image view and passes the bitmap it received. The helper also keeps the present order on the image view, visibility first and bitmap second. In unbindImage I leave the view reset ahead of the provider call, as the bitmap clearing is now, so the page has dropped its bitmap before the provider is told to release it.

Two effects are worth knowing. A freshly inflated page with no photo now also goes blank, whatever visibilities the layout starts with; if the layout starts with the spinner showing, that spinner no longer appears for a missing photo. I think that is right, since no load was asked for. And a page that is released and then bound again is empty until the provider's first callback, where today it would carry the old spinner or error for that interval.

No signature changes. LightboxActivity constructs the adapter with itself as the image provider and takes the view cache from it, and both keep working as they are. The comment in getView says a missing photo clears the image and releases the binding, which would now be only part of the story, so it should say that the page is left blank. One thing I would still check is whether the view cache remembers an earlier binding for a page that getView releases directly; that is a separate question and I leave it alone.

A test should drive a page through each callback and then through unbindImage, checking all three visibilities and the bitmap every time. The cases that fail today are loading followed by release and error followed by release. Loaded followed by release should pass both before and after. It is also worth following a release with onImageLoaded, to pin down that a blank page still shows its next photo normally.

@@ -129,7 +129,7 @@
     PhotoInfo photo = getItem(position);
     if (photo != null) {
       // Binding is delegated to the view cache along with the position. A missing photo instead
-      // clears the image and releases the provider's binding.
+      // leaves the page blank, whatever it showed before, and releases the provider's binding.
       mViewCache.bindIfVisible(position, view, photo.getPhotoRef());
     } else {
       unbindImage(view);
@@ -145,7 +145,9 @@
 
   @Override
   public void unbindImage(View endpoint) {
-    ((ImageView) endpoint.findViewById(R.id.gallery_image)).setImageBitmap(null);
+    // A released page has no load to wait for, so a spinner or error left from its last photo must
+    // go as well as the bitmap. The empty image view is what stays visible.
+    showOnly(endpoint, R.id.gallery_image, null);
     mImageProvider.unbindImage(endpoint);
   }
 
@@ -164,42 +166,34 @@
 
   @Override
   public void onImageLoading(Object endpoint, ImageRef photoRef, Size size) {
-    View view = (View) endpoint;
-    ImageView imageView = (ImageView) view.findViewById(R.id.gallery_image);
-    
-    // Each callback leaves exactly one of the image, loading and error views visible. Here the
-    // spinner shows and any previous bitmap is dropped.
-    imageView.setVisibility(View.GONE);
-    imageView.setImageBitmap(null);
-    
-    view.findViewById(R.id.gallery_loading).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.gallery_error).setVisibility(View.GONE);
+    // The spinner shows and any previous bitmap is dropped.
+    showOnly((View) endpoint, R.id.gallery_loading, null);
   }
 
   @Override
   public void onImageLoaded(Object endpoint, Bitmap bitmap, ImageRef photoRef, Size size) {
-    View view = (View) endpoint;
-    ImageView imageView = (ImageView) view.findViewById(R.id.gallery_image);
-    
-    imageView.setVisibility(View.VISIBLE);
+    showOnly((View) endpoint, R.id.gallery_image, bitmap);
+  }
+
+  @Override
+  public void onImageError(Object endpoint, ImageRef photoRef, Size size) {
+    // On failure the image is hidden and cleared, and only the error view remains.
+    showOnly((View) endpoint, R.id.gallery_error, null);
+  }
+
+  /**
+   * Leaves exactly one of the page's image, loading and error views visible. The image view always
+   * takes the given bitmap, so null drops whatever it held before.
+   */
+  private void showOnly(View page, int visibleId, Bitmap bitmap) {
+    ImageView imageView = (ImageView) page.findViewById(R.id.gallery_image);
+    imageView.setVisibility(visibleId == R.id.gallery_image ? View.VISIBLE : View.GONE);
     imageView.setImageBitmap(bitmap);
-    
-    view.findViewById(R.id.gallery_loading).setVisibility(View.GONE);
-    view.findViewById(R.id.gallery_error).setVisibility(View.GONE);
-  }
-
-  @Override
-  public void onImageError(Object endpoint, ImageRef photoRef, Size size) {
-    View view = (View) endpoint;
-    ImageView imageView = ((ImageView) view.findViewById(R.id.gallery_image));
-    
-    // On failure the image is hidden and cleared, and only the error view remains.
-    imageView.setVisibility(View.GONE);
-    imageView.setImageBitmap(null);
-    
-    view.findViewById(R.id.gallery_loading).setVisibility(View.GONE);
-    view.findViewById(R.id.gallery_error).setVisibility(View.VISIBLE);
-    
+
+    page.findViewById(R.id.gallery_loading).setVisibility(
+        visibleId == R.id.gallery_loading ? View.VISIBLE : View.GONE);
+    page.findViewById(R.id.gallery_error).setVisibility(
+        visibleId == R.id.gallery_error ? View.VISIBLE : View.GONE);
   }
 
   public void prefetchAll() {
